A component description lists the items it allows in two separate places: allowItems holds classes and allowItemsName holds names. Nothing combines them, so each caller must check both, and can easily miss a subclass or a boxed Kotlin primitive. We want the component object to say whether it allows a given value, type or name, to keep only the allowed values of a batch, and to point at the first one not allowed. Declaring no items at all must be distinguishable from rejecting an item. This should work for any ComponentInfo, and existing members and constructors must behave as today.

The component object carries two descriptions of what may be placed in it. One is allowedTypes, an array of Java classes converted from the KClass array given to the constructor. The other is allowedTypeNames, an array of plain strings. Both are public fields, and equals treats them as independent members. Nothing in these places relates one to the other, so the question the two lists exist to answer, whether a given item is allowed, is left to whoever reads them.

That is a small question with several traps. The conversion loop calls JvmClassMappingKt.getJavaClass on each reference, and for a Kotlin Int that gives the primitive class int. A value stored in a collection is an Integer, and int.class.isInstance never returns true for any object. A caller who writes the obvious check against the class array therefore rejects every integer for a component that declares Int. The name list has its own trap: comparing an item's class name with the strings misses subclasses and implementations of a listed interface.

Take a component whose class list is {int.class} and whose name list is {"java.lang.CharSequence"}. Today a caller holding the value 7 and testing allowedTypes[0].isInstance(7) gets false. A caller holding "abc" and comparing "java.lang.String" with the listed name also gets false. Both values look like exactly what the component means to allow, and both are lost unless the caller knows to box the class and climb the hierarchy.

With the new lookups, acceptsItem(7) goes to acceptsItemType(Integer.class). The listed int is boxed to Integer, isAssignableFrom holds, and the answer is true. For "abc", the class list fails because Integer is not a supertype of String, so inheritsListedName looks at String, finds CharSequence among its interfaces, and returns true. For 2.5, neither Double nor any of its supertypes is listed, so the answer is false. Over the list 7, "abc", 2.5, filterAcceptedItems returns 7 and "abc" in that order, and indexOfRejectedItem returns 2.

The meaning of empty lists needs care. I could treat a component that lists nothing as accepting everything, but the arrays alone don't say that: a block that takes no items at all would look the same. I prefer to keep the lookups literal, so an item is accepted only if something lists it, and to add declaresItems so the caller can tell "nothing was declared" from "this one is not on the list". Deciding what an undeclared list means belongs to the caller, who probably knows the kind of component it is dealing with.

This is a live case. The category block description is built with flags 448, which is 0x1C0 and so includes both 0x40 and 0x100. Its class and name lists come out empty. Under the new methods declaresItems returns false for it, and acceptsItem returns false for any value. That construction call needs no change and gets the same object state as before, because neither constructor's parameters nor its assignments are touched.

I considered merging both lists into one precomputed set during construction. It would make lookups faster, but the arrays are public, and allowItems hands back the stored array itself. A set built once could then disagree with what the fields show after someone writes into an array. These lists are probably a handful of entries, so reading the arrays on every call is cheap and always agrees with what equals sees. A set would also not help with the subtype test, which has to walk the entries anyway.

Resolving the listed names to classes with Class.forName is the other route. I reject it because a name that doesn't load would turn a simple question into an exception or a silent gap, and a name is probably used precisely where the class is not at hand. Walking up from the item's own type needs no class loading by name. The item's class is already loaded, and its interfaces and superclass are reachable from it.

For the names themselves I accept either the binary form from getName or the canonical form, since a nested class is Outer$Inner in one and Outer.Inner in the other and the strings carry no hint which was meant. getCanonicalName can return null for anonymous and local classes, so hasName puts the listed name on the left of equals and first checks that this name is not null. A null entry in the string array therefore matches nothing instead of throwing. What form the existing declarations use still has to be checked; if some use short names, those entries won't match.

acceptsItemName answers for a bare string. It first looks in the name list, then compares against the listed classes, both as stored and boxed, so "int" and "java.lang.Integer" are both found for a component that lists int. It can't see subclasses, because a string has no hierarchy to climb: with the example component, acceptsItemName("java.lang.String") is false although acceptsItemType(String.class) is true. That difference is real, and I want it in the method's comment so nobody takes the name lookup as equal to the type lookup.

Boxing goes through Reflection.getOrCreateKotlinClass and JvmClassMappingKt.getJavaObjectType, from the same two Kotlin classes the file already relies on. I prefer that to a hand-written table of eight primitives. Only primitive types take that path; every other class is returned untouched. Both sides of the assignability test are boxed, so asking about int.class when Integer is listed works as well as the reverse.

There is also the matter of who can reach these methods. Code that reads a component through ComponentInfo has only the annotation accessors, and an annotation interface can't carry such methods. A static from method closes that gap: it returns an instance of this class as it is, and builds one from the accessors of any other implementation. The class array goes through Reflection.getOrCreateKotlinClasses, just as equals does on both sides, and the constructor turns it back into Java classes. Static helpers taking a ComponentInfo would also work, but every lookup would then need that extra parameter.

Null handling should be plain. A null value has no type, so acceptsItem(null) is false, filterAcceptedItems leaves it out, and indexOfRejectedItem reports its position. A null type or a null component is a caller mistake and fails with a NullPointerException on first use. An empty batch gives an empty list and -1. The filtered result is a fresh ArrayList, so the caller may change it freely without touching the input.

Tests should pin the int and CharSequence example in both directions, a value outside both lists, a nested class listed under each of its two name forms, and a null entry among the names. They should also fix the undeclared case, where declaresItems and acceptsItem are both false, and check that from returns the same object for an instance of this class and an equal one for another implementation. One more worthwhile test writes a new class into the array returned by allowItems and expects the next lookup to follow it, since reading the arrays live is a deliberate choice here.

@@ -5,10 +5,16 @@
  * optional members from a bit mask and then delegates to the first. equals compares against any
  * ComponentInfo through its accessors, hashCode adds up one term per member, and toString renders
  * the members in annotation form.
+ *
+ * Beyond the annotation members, the item lookups (acceptsItem, acceptsItemType, acceptsItemName,
+ * filterAcceptedItems and indexOfRejectedItem) read the allowed classes and the allowed names
+ * together, and from makes them available for any other ComponentInfo.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.JvmClassMappingKt;
@@ -28,10 +34,15 @@
     public final ComponentKind schemeKind;
     /**
      * Java Class counterparts of the KClass array passed in, with the same length and order;
-     * allowItems returns this array.
+     * allowItems returns this array. The item lookups read it on every call, so they follow any
+     * change made through it.
      */
     public final Class[] allowedTypes;
     public final String dataTypeName;
+    /**
+     * Names of further allowed classes, in binary (Outer$Inner) or canonical (Outer.Inner) form.
+     * Stored as given and read by the item lookups on every call, like allowedTypes.
+     */
     public final String[] allowedTypeNames;
 
     public AdminPanelComponentImpl53(String componentLabel,
@@ -61,7 +72,8 @@
         this.schemeKind = schemeKind;
 
         // Converts each KClass to its Java Class one index at a time and keeps every position; an
-        // empty input gives an empty array.
+        // empty input gives an empty array. A Kotlin primitive such as Int comes out as the
+        // primitive class and is stored that way; the item lookups box it when they compare.
         int length = allowedTypeClasses.length;
         Class[] classes = new Class[length];
         for (int index = 0; index < length; index++) {
@@ -90,7 +102,8 @@
         // Bits 0x10 through 0x100 each replace one optional member with its default, and the four
         // leading members are always taken as given. For example, flags 0x30 swaps in the
         // one-section default and ComponentKind.WIDGET but keeps the caller's classes, data type
-        // and names.
+        // and names. Flags 0x140 leave both the allowed classes and the allowed names empty, so
+        // declaresItems returns false.
         this(
                 componentLabel,
                 publicLabel,
@@ -104,6 +117,68 @@
         );
     }
 
+    /**
+     * Makes the item lookups available for any ComponentInfo. An instance of this class is
+     * returned as it is; any other implementation is read once through its accessors.
+     */
+    public static AdminPanelComponentImpl53 from(ComponentInfo component) {
+        if (component instanceof AdminPanelComponentImpl53) {
+            return (AdminPanelComponentImpl53) component;
+        }
+        return new AdminPanelComponentImpl53(
+                component.componentName(),
+                component.publicName(),
+                component.publicCategoryName(),
+                component.version(),
+                component.sections(),
+                component.schemeType(),
+                Reflection.getOrCreateKotlinClasses(component.allowItems()),
+                component.dataType(),
+                component.allowItemsName()
+        );
+    }
+
+    /**
+     * Tells whether the value's class is allowed, as acceptsItemType does; null is never allowed.
+     */
+    public final boolean acceptsItem(Object item) {
+        return item != null && acceptsItemType(item.getClass());
+    }
+
+    /**
+     * Tells whether the type, or any of its supertypes, is listed by class or by name. Primitive
+     * types count as their boxed classes. When nothing is listed the answer is always false; see
+     * declaresItems.
+     */
+    public final boolean acceptsItemType(Class itemType) {
+        Class<?> boxedType = boxed(itemType);
+        for (Class<?> allowedType : allowedTypes) {
+            if (boxed(allowedType).isAssignableFrom(boxedType)) {
+                return true;
+            }
+        }
+        return inheritsListedName(boxedType);
+    }
+
+    /**
+     * Tells whether the name is listed itself or belongs to a listed class. A bare name says
+     * nothing about supertypes, so subclasses of a listed class are found by acceptsItemType only.
+     */
+    public final boolean acceptsItemName(String itemName) {
+        if (itemName == null) {
+            return false;
+        }
+        if (Arrays.asList(allowedTypeNames).contains(itemName)) {
+            return true;
+        }
+        for (Class<?> allowedType : allowedTypes) {
+            if (hasName(allowedType, itemName) || hasName(boxed(allowedType), itemName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Class[] allowItems() {
         return allowedTypes;
@@ -127,6 +202,14 @@
     @Override
     public final String dataType() {
         return dataTypeName;
+    }
+
+    /**
+     * Tells whether any allowed class or name is listed at all. It separates a component that
+     * declares no items from one that does not allow a particular item.
+     */
+    public final boolean declaresItems() {
+        return allowedTypes.length > 0 || allowedTypeNames.length > 0;
     }
 
     @Override
@@ -167,6 +250,17 @@
         // Arrays are compared by content and order, so two separately built but identical arrays
         // match.
         return Arrays.equals(allowItemsName(), other.allowItemsName());
+    }
+
+    /** Returns a new list with the allowed values only, in the order they were given. */
+    public final <T> List<T> filterAcceptedItems(Iterable<? extends T> items) {
+        List<T> accepted = new ArrayList<>();
+        for (T item : items) {
+            if (acceptsItem(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -185,6 +279,18 @@
                 (Arrays.hashCode(allowedTypeNames) ^ 0x2ba07bde);
     }
 
+    /** Returns the position of the first value that is not allowed, or -1 if all are allowed. */
+    public final int indexOfRejectedItem(Iterable<?> items) {
+        int index = 0;
+        for (Object item : items) {
+            if (!acceptsItem(item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final String publicCategoryName() {
         return categoryLabel;
@@ -230,4 +336,36 @@
     public final int version() {
         return versionNumber;
     }
+
+    // Checks the type, then its interfaces and superclasses, against the listed names. No listed
+    // name is ever loaded as a class, so an unknown name simply matches nothing.
+    private boolean inheritsListedName(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        for (String listedName : allowedTypeNames) {
+            if (hasName(type, listedName)) {
+                return true;
+            }
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            if (inheritsListedName(parent)) {
+                return true;
+            }
+        }
+        return inheritsListedName(type.getSuperclass());
+    }
+
+    // The canonical name is null for anonymous and local classes, so it stays on the right side.
+    private static boolean hasName(Class<?> type, String name) {
+        return name != null
+                && (name.equals(type.getName()) || name.equals(type.getCanonicalName()));
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        return JvmClassMappingKt.getJavaObjectType(Reflection.getOrCreateKotlinClass(type));
+    }
 }
